A dispatch that stays stuck is traced again in every scan. One hung thread therefore produces a stream of nearly identical stacks, each captured while the dispatch table is locked, and they crowd out the threads that have only just got stuck. I want a setting for the shortest time between two traces of the same dispatch. The first trace must still come as soon as the dispatch qualifies, and a new dispatch on the same thread must never be held back by an older one. Left unset, everything should be reported exactly as it is today.

The scan walks the dispatch states, takes the elapsed time of each running dispatch and asks collectReasons whether it is over a threshold. If the answer is not null, a ThreadTraceHolder and a LongWallTimeMsgTrace are created and the stack is captured. Nothing in that condition considers whether the same dispatch was already traced a scan ago. Elapsed time only grows while a dispatch is stuck, so once it qualifies it keeps qualifying until it ends.

The repeats are costly in two ways. The stack is captured while the lock is held, as the comment beside it says, so every needless trace lengthens the time in which other users of the table must wait. And each trace makes the batch condition true through traceSize > 0, so a single hung thread is enough to send an event on every scan. The second stack rarely says much that the first did not.

Repeats are not worthless, though. A later trace shows that the thread is still stuck and for how long, and its stack may have moved. So I do not want to report a dispatch once and then stay silent for good. A minimum spacing fits better: trace at once when the dispatch first qualifies, then again only after a configured amount of uptime.

The static block already creates reportedKeys, a set whose name suggests this job, and I considered it. A set can say that something was reported but not when, so spacing would need the time packed into the key or held elsewhere. It is also public, and other code may rely on what it contains. I prefer a private map, lastReports, from thread to a small DispatchReport record holding the start of the traced dispatch and the uptime of the trace.

The start time is what identifies a dispatch. The thread alone is not enough, because a thread that gets out of one long message and falls into another would have the second one hidden. With thresholds of zero or more a recorded dispatch must have started before the scan that traced it, and the next one on that thread starts later than that scan, so the two starts cannot be equal. Comparing starts is therefore enough, and no identifier has to be added to ThreadDispatchState.

The setting is repeatReportIntervalMs, a public static long like the thresholds beside it. The program's setup code assigns those thresholds from its configuration object, so a field of the same shape can be wired up in the same way later. Until that happens it stays at the 0 given in the static block. Zero or less makes claimReport return true before it looks at the map or writes to it, so every qualifying dispatch is traced in every scan, as now.

Take a dispatch that starts at uptime 10000, a wall threshold of 30000 and scans at 45000, 105000 and so on, every 60000 ms up to 345000. Under the present lines the elapsed times run from 35000 to 335000, collectReasons answers with a reason each time, and the six scans give six traces. With the interval at 300000, the scan at 45000 finds no record and traces. At 105000 only 60000 ms have passed, so the dispatch is held back, and at 285000 the figure is 240000, still too little. At 345000 exactly 300000 have passed, which is no longer below the interval, so a second trace is taken. Six become two.

Now suppose that thread finishes its first dispatch and begins another at 120000. The scan at 165000 sees 45000 ms elapsed, which qualifies. The record holds start 10000, the state says 120000, so covers returns false and the new dispatch is traced immediately, although the last trace of that thread is only 120000 ms old. The record is then overwritten with the new start, and spacing counts from there.

I put the question to claimReport only after collectReasons has answered, joined with a short-circuit. That order matters because claimReport also records the trace. Asked first, it would note dispatches that are still under the threshold, and the first real report would then be held back. A refusal also skips the holder and the capture entirely, which is where the saving under the lock comes from.

The scan currently calls getDispatchStartUptimeMs twice, once for the check against zero and once for the subtraction. With a third use for the record, I want all three to speak of the same dispatch. If the owning thread can move on between calls, which is probably possible, the record could carry the start of a dispatch that was never measured. Reading the value once into a local settles that, and for an unchanging state the elapsed time comes out the same.

The map needs bounding, since its keys are threads. Right after the dead threads are taken out of dispatchStates, I cut lastReports down to the threads that still have an entry there. This is better than removing only the threads in the dead list, because it also covers a state that some other code takes out. The pass walks lastReports, which holds only threads that have been traced, so it is short. A record whose dispatch has ended may linger while its thread lives, but it is harmless, because its start no longer matches.

Everything that touches lastReports runs inside the dispatchStates lock, so no further lock is needed, and the field comment says so. Time is measured with the same uptime value the scan uses for now, the variable confusingly called cpuTime. Spacing and elapsed time therefore share one clock. The interval is a minimum, not a schedule: if a scan comes slightly early, the repeat waits for the following one.

One effect shows up in the batch once the interval is set. Today a stuck dispatch makes traceSize positive in each scan and so carries along whatever warning messages are pending. A dispatch that is held back adds no trace, so with nothing else to report those warnings wait until there are 20 of them or until another trace arrives. They are not lost, only sent later. I think that is right for an option meant to lower the number of events, but it is surprising enough to deserve a comment at the condition. The summary at the top should mention the spacing too.

Tests should pin the boundary: held back one millisecond short of the interval, traced at exactly the interval. They should also cover a changed start on the same thread, an interval of 0 giving a trace in every scan, and a dispatch below the threshold leaving no record behind. The signature and results of collectReasons stay alone, because the message monitor also calls it for finished dispatches, and those must not be subject to spacing.

@@ -4,7 +4,9 @@
  * dispatchStates lock covers the scan, stack capture and pruning of dead threads. The INSTANCE
  * lock guards warningData while traces are appended and the batch is sent and cleared. Stack
  * strings are rendered between the two locked sections. collectReasons decides whether a thread
- * qualifies by comparing elapsed times against the static thresholds.
+ * qualifies by comparing elapsed times against the static thresholds. claimReport then holds back
+ * a dispatch that was already traced less than repeatReportIntervalMs ago; with the default of 0
+ * nothing is held back.
  */
 package app.threadmonitor;
 
@@ -53,6 +55,17 @@
     * Keyed by thread. Entries for threads found dead are removed during reportLongWallTime.
     */
    public static final HashMap<Thread, ThreadDispatchState> dispatchStates;
+   /**
+    * Shortest time between two traces of the same dispatch. A stuck dispatch is traced as soon as
+    * it qualifies, and then again only once this much uptime has passed since its last trace. Zero
+    * or less traces it in every scan.
+    */
+   public static long repeatReportIntervalMs;
+   /**
+    * The last trace taken of each thread, recorded only while repeatReportIntervalMs is above zero.
+    * Read and changed only while holding the dispatchStates lock.
+    */
+   private static final HashMap<Thread, DispatchReport> lastReports;
    public static double sampleRate;
 
    /**
@@ -85,14 +98,20 @@
                   ThreadDispatchState packageHandler = (ThreadDispatchState)entry.getValue();
                   // A start time of zero or less is skipped, so only entries with a recorded start
                   // are measured.
-                  if (packageHandler.getDispatchStartUptimeMs() > 0L) {
-                     long wallTimeMs = cpuTime - packageHandler.getDispatchStartUptimeMs();
+                  // The start is read once, so the check, the elapsed time and the record kept by
+                  // claimReport all refer to the same dispatch.
+                  long dispatchStartUptimeMs = packageHandler.getDispatchStartUptimeMs();
+                  if (dispatchStartUptimeMs > 0L) {
+                     long wallTimeMs = cpuTime - dispatchStartUptimeMs;
                      // CPU time is passed as 0, so with the default 30000 ms threshold only the
                      // wall-time reason can fire. Example: start 10000, now 45000 gives 35000 ms,
                      // which is above 30000, so reasons is [exec_long_wall_time].
                      long cpuTimeMs = 0L;
                      ArrayList reasons = INSTANCE.collectReasons(wallTimeMs, cpuTimeMs);
-                     if (reasons != null) {
+                     // claimReport comes second because it records the trace. A dispatch that does
+                     // not qualify yet must leave no record behind.
+                     if (reasons != null
+                             && INSTANCE.claimReport(thread, dispatchStartUptimeMs, cpuTime)) {
                         ThreadTraceHolder holder = new ThreadTraceHolder(thread);
                         LongWallTimeMsgTrace trace = new LongWallTimeMsgTrace();
                         // The stack is captured while the lock is held; only its rendering to a
@@ -117,6 +136,10 @@
              Thread deadThread = (Thread) deadIterator.next();
              dispatchStates.remove(deadThread);
           }
+
+          // A record is of no use once its thread has no dispatch state, whether the state was
+          // removed just now or by other code.
+          lastReports.keySet().retainAll(dispatchStates.keySet());
       }
 
 
@@ -137,6 +160,8 @@
          PoolStats.warningMsgDataCount = warningSize;
          // A batch is sent once 20 warning messages have built up or any trace is pending.
          // Afterwards both lists and their size fields are reset, so the next batch starts empty.
+         // A dispatch held back by repeatReportIntervalMs adds no trace, so it does not cause a
+         // batch to be sent, and pending warnings wait for the next trace or for the limit.
          if (warningSize >= 20 || traceSize > 0) {
             data.setWarningMessagesSize(warningSize);
             data.setLongWallTimeTracesSize(traceSize);
@@ -155,6 +180,51 @@
    }
 
    /**
+    * Decides whether a dispatch that qualifies is traced in this scan, and records the trace if so.
+    * Must be called with the dispatchStates lock held.
+    */
+   private boolean claimReport(Thread thread, long dispatchStartUptimeMs, long nowUptimeMs) {
+      if (repeatReportIntervalMs <= 0L) {
+         return true;
+      }
+
+      DispatchReport lastReport = lastReports.get(thread);
+      if (lastReport != null && lastReport.covers(dispatchStartUptimeMs, nowUptimeMs)) {
+         return false;
+      }
+
+      lastReports.put(thread, new DispatchReport(dispatchStartUptimeMs, nowUptimeMs));
+      return true;
+   }
+
+   /**
+    * Remembers which dispatch of a thread was last traced, and when. Both times are uptimes in
+    * milliseconds.
+    */
+   private static final class DispatchReport {
+      private final long dispatchStartUptimeMs;
+      private final long reportUptimeMs;
+
+      private DispatchReport(long dispatchStartUptimeMs, long reportUptimeMs) {
+         this.dispatchStartUptimeMs = dispatchStartUptimeMs;
+         this.reportUptimeMs = reportUptimeMs;
+      }
+
+      /**
+       * Returns true while this trace is recent enough to stand for the given dispatch. At exactly
+       * repeatReportIntervalMs after the trace it no longer is.
+       */
+      private boolean covers(long startUptimeMs, long nowUptimeMs) {
+         // A different start means the thread has moved on to another dispatch.
+         if (startUptimeMs != this.dispatchStartUptimeMs) {
+            return false;
+         }
+
+         return nowUptimeMs - this.reportUptimeMs < repeatReportIntervalMs;
+      }
+   }
+
+   /**
     * Returns null rather than an empty list when neither time exceeds its threshold. Otherwise the
     * CPU reason, if present, comes before the wall reason.
     */
@@ -196,6 +266,9 @@
       cpuTimeThresholdMs = 30000L;
       wallTimeThresholdMs = 30000L;
       reportIntervalMs = 60000L;
+      // Off by default: a stuck dispatch is traced in every scan.
+      repeatReportIntervalMs = 0L;
+      lastReports = new HashMap<>();
       warningData = new WarningMessageData();
       dispatchStates = new HashMap();
       reportedKeys = new HashSet();
